A client that needs several values before it can go on must start one get action per api and receive one callback per action. It then has to count the responses, match each to its request and cope with callbacks from different threads.

Clients should be able to start a group of get actions and receive all the responses in a single callback, in request order, along with every transaction id. A failure counts as a response, only the first response per request is used, and an empty group completes immediately. Existing implementations and callers must keep working unchanged.

Today get takes one api, one parameter map and one callback, and returns one transaction id. Nothing in the signature relates one get to another, so a screen that needs three values has to build that relation itself. It needs a counter, somewhere to keep partial responses, and a way to know which callback belongs to which request. The callback carries only a Map<String, Any?>, so the link to the request has to come from what the caller's lambda captures. The contract also names no thread for the callback, so a plain counter in client code is easy to get wrong.

I want the grouping on the interface itself, because it can be written entirely in terms of get. A method with a body does that: PimsServiceImpl already overrides get, so it gains the grouped form without being touched, and routing by api name stays where it is. An abstract method would break that class and force each implementation to repeat the same counting. Suspending functions that return a response would suit coroutine callers, and initialize is already suspending. However, they would leave callback-based clients with the same problem, and they would need a separate answer for handing back the transaction id.

The shape of the input matters. A map from api to parameters looks natural, but it cannot hold the same api twice with different parameters, which is a reasonable thing to ask for. I therefore take a list of a small GetRequest type that holds api and parameters, and let position be the link. The response at index 1 and the transaction id at index 1 both belong to the request at index 1. This also avoids relying on any particular key inside the response map, whose layout this interface does not define.

Take two requests, first for api "a" and then for api "b", where "b" answers first. With separate get calls the client sees b's response, then a's, in two unrelated callbacks. In getAll, pending starts at 2 and the array holds two nulls. When b answers, slot 1 is filled and pending drops to 1, so nothing is delivered. When a answers, slot 0 is filled, pending reaches 0, and the callback receives a's response followed by b's. The returned list holds a's id and then b's, because the actions are started in list order.

Failures need no special branch. The class comment says that PimsServiceImpl reports an unsupported api through the callback and still returns that command's transaction id. Such a failure fills its slot like any other response, and the client finds it at the expected index. Such a callback may well run before get returns, so the combined callback can fire before getAll has returned its ids, and the documentation has to say so. An empty list has no last response to wait for, so it calls the callback with an empty list straight away.

Two details protect the count. A slot that is already filled ignores later responses, so a repeated callback for "b" cannot stand in for a missing "a" or deliver the group twice. The slot check, the write and the decrement happen under one lock, while the client's callback runs outside it, so client code never executes while holding the lock. There is no timeout: if one request is never answered, the group never completes. A lone get waits in the same way, and the documentation states it plainly.

Tests can use a small fake that stores the callbacks passed to get. They should pin down reversed answers, a repeated answer before the group is complete, the same api used twice, a callback that runs synchronously inside get, a failure response among successes, and the empty list. A concurrent case should check that the combined callback runs exactly once.

@@ -8,6 +8,9 @@
  * initialize, so no action can succeed before initialize completes or after release. In
  * PimsServiceImpl, an unsupported api or an unmatched actionType is reported through the callback
  * as a failure command rather than thrown, and that command's transaction id is returned.
+ *
+ * getAll groups several get actions and answers once. A failure command counts as the response to
+ * its own request, so one failing api does not hold back the rest of the group.
  */
 interface IPimsService {
     /*
@@ -22,7 +25,7 @@
     fun release()
 
     /**
-     * Allows a client to initiate a get action.
+     * Allows a client to initiate a get action. Use getAll to wait for several of them together.
      *
      * @param api        The reserved api used for the get action.
      * @param parameters The api's parameters.
@@ -30,6 +33,41 @@
      * @return The transaction id.
      */
     fun get(api: String, parameters: Map<String, Any?>, callback: (Map<String, Any?>) -> Unit): String
+
+    /**
+     * Allows a client to initiate several get actions and receive their responses together.
+     *
+     * Only the first response to each request is used. The callback is called once, by whichever
+     * response completes the group, which can be before this method returns. It is never called if
+     * a request gets no response. An empty group is answered immediately.
+     *
+     * @param requests   The get actions, initiated in order. An api may appear more than once.
+     * @param callback   The callback will be called with one response per request, in request order.
+     * @return The transaction ids, in request order.
+     */
+    fun getAll(requests: List<GetRequest>, callback: (List<Map<String, Any?>>) -> Unit): List<String> {
+        if (requests.isEmpty()) {
+            callback(emptyList())
+            return emptyList()
+        }
+        val responses = arrayOfNulls<Map<String, Any?>>(requests.size)
+        var pending = requests.size
+        return requests.mapIndexed { index, request ->
+            get(request.api, request.parameters) { response ->
+                val isComplete = synchronized(responses) {
+                    val isFirstResponse = responses[index] == null
+                    if (isFirstResponse) {
+                        responses[index] = response
+                        pending--
+                    }
+                    isFirstResponse && pending == 0
+                }
+                if (isComplete) {
+                    callback(responses.filterNotNull())
+                }
+            }
+        }
+    }
 
 
     /**
@@ -62,4 +100,9 @@
      * @return The transaction id.
      */
     fun unsubscribe(api: String, parameters: Map<String, Any?>, callback: (Map<String, Any?>) -> Unit): String
+
+    /**
+     * One get action of a group passed to getAll: the reserved api and its parameters.
+     */
+    data class GetRequest(val api: String, val parameters: Map<String, Any?>)
 }
